Every log call in the doze-authorized exact alarm trigger repeats the tag "V3D-TASK-MANAGER" as a literal. The two "expected alarm with idle" messages also repeat the same text, each with its own inline delay calculation. The action name and request code 4020 are unnamed literals inside the constructor call. The tag or message text can easily drift between lines, and the scheduling method is harder to read than it should be. The repeated parts should each be defined once, and the scheduling steps should read clearly. The log output, action, request code and scheduling behaviour must stay exactly as they are.

Today `schedule` logs the request and cleans up any pending alarm. It then builds the pending intent, converts the wall-clock start timestamp into an elapsed-realtime trigger time `next`, and sets the exact idle-allowed alarm. It ends with two `EQLog.d` calls. Each of those calls spells out the tag "V3D-TASK-MANAGER" and the text "Expected alarm with idle in " … " ms". Each also computes its delay inline: once as `scheduleCriteria.getStartTimestamp() - System.currentTimeMillis()`, once as `next - alarmHelper.getElapsedRealtime()`. The tag appears a third time in the request log. The constructor passes the action string and the request code 4020 straight into `super`, with nothing in the class naming them.

The weakness is plain repetition. If someone changes the message wording or the tag in one place, the two delay lines stop matching and log filters miss one of them. The long concatenations with embedded arithmetic also hide the simple fact that the same message is printed twice with two different delays.

I plan to give the tag, the action and the request code private constants at the top of the class, and to use them in the constructor and the request log. The two delay logs become one call to a private method, `logExpectedDelays`, which takes the start timestamp and `next`. That method computes the wall-clock delay and then the elapsed-realtime delay, and hands each to a static `logExpectedDelay`, the only place that formats the message. I considered one helper that takes a clock label. That would change the message text, and existing log readers probably match on the current wording, so I keep the text identical and vary only the number. I place the helpers after `canSchedule` so `schedule` and `canSchedule` stay next to each other. Hiding a same-named field in `AlarmTrigger` would still compile, because Java lets a subclass field hide an inherited one.

The order of clock reads has to be preserved. Originally `System.currentTimeMillis()` is read and logged before `alarmHelper.getElapsedRealtime()` is read and logged. In the helper the wall-clock line still runs first, so both clocks are sampled in the same order and at about the same moments. `getStartTimestamp()` is still read once for `getNextAlarmElapsedTime` and once for the log, as before. `alarmHelper` is the inherited field the method already uses, so the instance helper can reach it. The file header mentions request code 4020, and that stays true because the constant holds 4020. The comment above the logs is reworded to fit the single call, and the comment explaining that `next` is on the elapsed-realtime clock stays as is.

Callers are unaffected. `Trigger` still calls the static `isAvailable()` and the public three-argument constructor, and both keep their signatures. `canSchedule` keeps its condition. The action string and request code reach `AlarmTrigger` unchanged, so the pending intent identity, and with it any alarm already registered under 4020, stays the same.

Take an example where `currentTimeMillis` returns 1,000,000 and the start timestamp is 1,060,000, and where elapsed realtime is 5,000 and `next` is 65,000. The present lines print "Expected alarm with idle in 60000 ms" twice, both under tag "V3D-TASK-MANAGER". The new lines print the same two strings, in the same order, under the same tag. If the start time is already past, say 990,000 against 1,000,000, the old first line prints "-10000 ms". The new helper receives −10000 and prints the same text, because nothing clamps the value in either version.

A test should stub `AlarmScheduler` with fixed `getNextAlarmElapsedTime` and `getElapsedRealtime` values. It should check that `setExactAlarmWhileIdle` receives `ELAPSED_REALTIME_WAKEUP` and the stubbed `next`, and that `schedule` returns true. Where log capture is available, it should check that the two delay messages keep their exact text and order. A second case should confirm that `canSchedule` still requires both exact time and doze authorization.

@@ -15,14 +15,18 @@
 
 public class ExactAlarmDozeTrigger extends AlarmTrigger {
 
+    private static final String LOG_TAG = "V3D-TASK-MANAGER";
+    private static final String ACTION = "com.v3d.equalone.TaskScheduler.EXACT_ALARM_DOZE";
+    private static final int REQUEST_CODE = 4020;
+
     public ExactAlarmDozeTrigger(Context context, PermissionContext permissionChecker, AlarmScheduler alarmHelper) {
-        super(context, permissionChecker, alarmHelper, "com.v3d.equalone.TaskScheduler.EXACT_ALARM_DOZE", 4020);
+        super(context, permissionChecker, alarmHelper, ACTION, REQUEST_CODE);
     }
 
     @Override
     public boolean schedule(ScheduleCriteria scheduleCriteria) {
 
-        EQLog.d("V3D-TASK-MANAGER", "Exact Alarm with idle requested (" + scheduleCriteria + ")");
+        EQLog.d(LOG_TAG, "Exact Alarm with idle requested (" + scheduleCriteria + ")");
 
         // Clean up alarm just in case onw has been already schedule
         cleanUp();
@@ -34,10 +38,8 @@
 
         // Add alarm manager
         alarmHelper.setExactAlarmWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pendingIntent, context);
-        // The two logs report the remaining delay, first against the wall clock and then against
-        // elapsed realtime.
-        EQLog.d("V3D-TASK-MANAGER", "Expected alarm with idle in " + (scheduleCriteria.getStartTimestamp() - System.currentTimeMillis()) + " ms");
-        EQLog.d("V3D-TASK-MANAGER", "Expected alarm with idle in " + (next - alarmHelper.getElapsedRealtime()) + " ms");
+        // Report the remaining delay, first against the wall clock and then against elapsed realtime.
+        logExpectedDelays(scheduleCriteria.getStartTimestamp(), next);
 
 
         return true;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Logs the remaining delay before the alarm, first against the wall clock using the wall-clock
+     * start timestamp, then against elapsed realtime using the computed trigger time.
+     */
+    private void logExpectedDelays(long startTimestamp, long next) {
+        logExpectedDelay(startTimestamp - System.currentTimeMillis());
+        logExpectedDelay(next - alarmHelper.getElapsedRealtime());
+    }
+
+    private static void logExpectedDelay(long delayMillis) {
+        EQLog.d(LOG_TAG, "Expected alarm with idle in " + delayMillis + " ms");
+    }
+
+    /**
      * Hides Trigger.isAvailable; Trigger.create calls it before building this trigger.
      */
     public static boolean isAvailable() {
